A lava bite comes with no warning. The hook counts down silently, and then a bite window opens that is marked only by a few lava particles at the bobber. The bobber stays at the same depth as when nothing is biting, and no sound plays, so a bite is easy to miss. The client never learns that a fish is biting at all.

Lava fishing should read like water fishing. A fish should visibly approach across the lava before the bite. The bite itself should be heard, and the bobber should visibly dip on the client.

Today the server runs `tickBite` only while the hook sits in lava. It uses two counters. `timeUntilBite` is reseeded to `Math.max(20, 100 + random.nextInt(500) - lureSpeed)` whenever it is zero or below, and is then decremented once per tick. When it reaches zero, `nibble` is set to 20 to 39 ticks and four lava particles are sent at the hook. Nothing else marks the bite. The float code in `tick` pulls the bobber toward a point 0.1 below the top lava surface whether or not a fish is biting, so its depth never changes. No sound is played. The client has no way to learn about the bite because `nibble` lives only on the server.

The cause is structural. `tick` calls `baseTick` and never the inherited hook tick, so none of the parent's bite presentation runs. That includes the approach trail, the synced biting state and the splash. The bite state this class keeps exists only in private server-side fields.

I want three things. A visible approach phase sits between the wait and the bite. A synced biting flag lets both sides pull the bobber deeper during the bite window. A sound plays when the fish bites. These all belong to one feature: making the bite perceivable.

For syncing, I could try to reach the parent's own biting data. But that state is private to the parent and is driven by the parent's tick, which this class deliberately skips. A separate accessor, `DATA_LAVA_BITING`, is cleaner. It is defined through `SynchedEntityData.defineId` on this class and registered in an override of `defineSynchedData` that calls super first, so the parent's entries still get their ids. Defining an id on a subclass is the normal pattern and does not disturb the parent's slots.

I also considered giving the bobber a one-off downward velocity on the server, the way a splash impulse might work. That does not survive here. The lava branch of `tick` recomputes the vertical speed from position on every tick and on both sides, and the client runs the same float code, so a server-only impulse would barely show. Changing the float target itself is simpler and works on both sides. The target drops from 0.1 to 0.4 below the surface while the synced flag is set.

Here is an example with the hook at Y 11.0 and the surface at 10.9. Without a bite, the target is 10.8 and the vertical speed is (10.8 − 11.0) × 0.2 = −0.04, exactly as today. During a bite, the target is 10.5 and the speed is (10.5 − 11.0) × 0.2 = −0.1. The 20 % spring makes the dip gradual rather than a snap. When the flag clears, the same spring brings the bobber back up. The comment on that line currently gives only the first example, so it has to describe the depth as depending on the flag.

The approach phase adds two fields. `approach` counts the ticks until the fish arrives, and `fishAngle` is the direction it comes from, in degrees. When `timeUntilBite` reaches zero, the fish sets off instead of biting at once. `approach` becomes 20 + `random.nextInt(60)`, so 20 to 79 ticks, and `fishAngle` is rolled in [0, 360).

On each later tick the angle wobbles by `(random.nextFloat() - 0.5F) * 8.0F`, which is up to 4 degrees either way. A single smoke particle is sent at distance `approach * 0.1` from the hook along that angle, at the surface height. With 30 ticks left, the smoke is 3 blocks out. With 1 tick left, it is 0.1 blocks out. The trail therefore closes on the bobber in a straight, slightly wavering line. When `approach` reaches zero, the bite starts. `tickBite` therefore needs the surface height, and `tick` has already computed it, so I pass it in as a parameter rather than walking the lava column a second time.

The bite itself moves into a small `bite` method. It sets `nibble` to 20 to 39 ticks as before and sets the synced flag. It sends the same four lava particles as now, and it plays `SoundEvents.LAVA_POP` through `playSound` with a null player, so everyone nearby hears it, including the angler. The pitch varies between 0.8 and 1.2.

When the bite window runs out unanswered, the existing behaviour stays: `timeUntilBite` is reset to zero so a fresh wait is rolled. In addition, the flag is cleared so the bobber rises again.

Leaving lava already cancels a bite by zeroing `nibble`. It now also has to zero `approach`, or a fish could finish an approach begun before the hook left lava once the hook returns to lava. It also has to clear the flag, or a bobber that is knocked out mid-bite would stay deep. The flag is only written on the server, and the client receives it through the usual entity data sync.

Consider one edge case: a fish is approaching when the hook leaves lava. At that point `timeUntilBite` is already zero and `approach` becomes zero. The next lava tick rolls a new wait, which matches how a missed bite is treated.

Another edge case is reeling in during the approach. `nibble` is still zero, so `retrieve` catches nothing and returns 0, the same as reeling in during the wait. `retrieve` needs no change, because it still keys on `nibble` and discards the hook either way.

A caller will notice one difference. The average time from cast to bite grows by the approach length, 20 to 79 ticks. The lure reduction still applies only to the wait and is still floored at 20, so a lure of 100 with a roll of 30 still gives a 30-tick wait, now followed by the approach. I keep the wait formula unchanged rather than shortening it to compensate. That way the rod's lure conversion keeps its meaning, and the added time is exactly the visible trail.

The header comment and the bite comments have to be reworded. The header currently says the server counts down a wait and then opens the window, and the comment beside the particles names them as the only marker. Both become false once the approach, the dip and the sound exist.

The new imports are the three syncher types and the two sound types. All of them come from the game library the file already uses.

A test should pin several things. A hook in lava whose wait has just expired must not be biting until the approach has run. Once the approach finishes, `nibble` must be positive and the synced flag must be true. When the window lapses, the flag must be false. Leaving lava must clear both the flag and any approach. `retrieve` during the approach must return 0. The existing check that `p.fishing` is an instance of this class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A lava fishing bobber that replaces the inherited hook tick with its own. Out of lava it falls,
- * and in lava it bobs toward the top lava surface while the server counts down a wait and then
- * opens a short bite window. Reeling in during that window rolls the vanilla fishing loot table,
+ * and in lava it bobs toward the top lava surface while the server counts down a wait, lets a fish
+ * approach along a trail of smoke and then opens a short bite window, during which the bobber dips
+ * on both sides and a lava pop sounds. Reeling in during that window rolls the vanilla fishing loot table,
  * throws the items toward the angler and returns 1 as rod damage, and otherwise it returns 0.
  */
 package com.obsaren.stardewfishes.entity;
@@ -12,7 +13,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -35,6 +41,9 @@
  * fishing table, so the loot modifier sees a fishing hook in lava.
  */
 public class LavaFishingHook extends FishingHook {
+    /** Whether a fish is biting, synced so the client dips the bobber during the bite window. */
+    private static final EntityDataAccessor<Boolean> DATA_LAVA_BITING =
+            SynchedEntityData.defineId(LavaFishingHook.class, EntityDataSerializers.BOOLEAN);
     /**
      * The fishing luck bonus from the rod, added to the player's own luck when the catch is
      * rolled.
@@ -49,6 +58,10 @@
     private int timeUntilBite;
     /** Ticks left in which reeling in catches something. */
     private int nibble;
+    /** Ticks left until an approaching fish reaches the hook, counted only while in lava. */
+    private int approach;
+    /** Direction in degrees from which the approaching fish swims toward the hook. */
+    private float fishAngle;
 
     public LavaFishingHook(EntityType<? extends LavaFishingHook> type, Level level) {
         super(type, level);
@@ -63,6 +76,12 @@
         // direction at 0.6 blocks a tick.
         moveTo(player.getX(), player.getEyeY(), player.getZ(), player.getYRot(), player.getXRot());
         setDeltaMovement(player.getLookAngle().scale(0.6D));
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_LAVA_BITING, false);
     }
 
     @Override
@@ -88,22 +107,44 @@
             while (level().getFluidState(top.above()).is(FluidTags.LAVA)) top = top.above();
             // The surface is the top lava block's Y plus the fluid's height inside that block.
             double surface = top.getY() + level().getFluidState(top).getHeight(level(), top);
-            // Vertical speed is 20 % of the gap to a point 0.1 below the surface: at Y 11.0 with
-            // the surface at 10.9, the target is 10.8 and the speed is -0.04.
-            setDeltaMovement(motion.x * 0.9D, (surface - 0.1D - getY()) * 0.2D, motion.z * 0.9D);
-            if (!level().isClientSide) tickBite();
+            // A biting fish drags the bobber 0.3 deeper; the flag is synced, so both sides dip.
+            double depth = entityData.get(DATA_LAVA_BITING) ? 0.4D : 0.1D;
+            // Vertical speed is 20 % of the gap to a point that depth below the surface: at Y 11.0
+            // with the surface at 10.9, the target is 10.8 and the speed is -0.04 without a bite,
+            // and the target is 10.5 and the speed is -0.1 during one.
+            setDeltaMovement(motion.x * 0.9D, (surface - depth - getY()) * 0.2D, motion.z * 0.9D);
+            if (!level().isClientSide) tickBite(surface);
         } else {
             setDeltaMovement(motion.x * 0.92D, motion.y * 0.92D - 0.03D, motion.z * 0.92D);
-            // Leaving lava cancels any bite in progress.
+            // Leaving lava cancels any approach or bite in progress and lifts the bobber.
             nibble = 0;
+            approach = 0;
+            if (!level().isClientSide) entityData.set(DATA_LAVA_BITING, false);
         }
         move(MoverType.SELF, getDeltaMovement());
     }
 
-    private void tickBite() {
+    private void tickBite(double surface) {
+        ServerLevel level = (ServerLevel) level();
         if (nibble > 0) {
-            // A missed bite starts a new wait.
-            if (--nibble == 0) timeUntilBite = 0;
+            // A missed bite starts a new wait and lets the bobber rise again.
+            if (--nibble == 0) {
+                timeUntilBite = 0;
+                entityData.set(DATA_LAVA_BITING, false);
+            }
+            return;
+        }
+        if (approach > 0) {
+            // The fish swims in with a slight wobble: its angle turns by up to 4 degrees either way
+            // each tick, and its smoke shows a tenth of a block out per tick left, so 30 ticks out
+            // is 3 blocks away.
+            fishAngle += (random.nextFloat() - 0.5F) * 8.0F;
+            double distance = approach * 0.1D;
+            double radians = Math.toRadians(fishAngle);
+            double x = getX() + Math.sin(radians) * distance;
+            double z = getZ() + Math.cos(radians) * distance;
+            level.sendParticles(ParticleTypes.SMOKE, x, surface, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            if (--approach == 0) bite(level);
             return;
         }
         if (timeUntilBite <= 0) {
@@ -113,11 +154,21 @@
             return;
         }
         if (--timeUntilBite == 0) {
-            // The bite window lasts 20 to 39 ticks and is marked by lava particles that the server
-            // sends.
-            nibble = 20 + random.nextInt(20);
-            ((ServerLevel) level()).sendParticles(ParticleTypes.LAVA, getX(), getY(), getZ(), 4, 0.1D, 0.0D, 0.1D, 0.0D);
-        }
+            // Once the wait is over a fish sets off toward the hook from a random direction and
+            // takes 20 to 79 ticks to reach it.
+            approach = 20 + random.nextInt(60);
+            fishAngle = random.nextFloat() * 360.0F;
+        }
+    }
+
+    private void bite(ServerLevel level) {
+        // The bite window lasts 20 to 39 ticks and is marked by lava particles that the server
+        // sends, a lava pop for everyone nearby and the synced dip of the bobber.
+        nibble = 20 + random.nextInt(20);
+        entityData.set(DATA_LAVA_BITING, true);
+        level.sendParticles(ParticleTypes.LAVA, getX(), getY(), getZ(), 4, 0.1D, 0.0D, 0.1D, 0.0D);
+        level.playSound(null, getX(), getY(), getZ(), SoundEvents.LAVA_POP, SoundSource.NEUTRAL,
+                0.5F, 0.8F + random.nextFloat() * 0.4F);
     }
 
     @Override
